The related-cases adapter can switch between its first list and its alternate list, but only by toggling. A caller cannot ask which list is on screen, and it cannot ask for a particular list without tracking the toggle count itself. Callers need to read the current state and to request the first or alternate list directly. A request for the list already showing should change nothing.

Today the adapter keeps two lists. The one passed as `data` is shown first and `data2` is held back. `change()` moves the list on screen into `data3`, shows `data2` with `setNewData`, and makes the outgoing list the new alternate. That is a pure toggle, and the adapter records nothing about how many toggles have happened. The activity calls `change()` and `setData2(xgList)`, so it must keep its own flag in step with every call to know whether the short or the long list is showing. That knowledge belongs to the adapter, because only the adapter performs the swap.

I want a boolean field that `change()` flips on every call, plus two public methods. `isSwapped()` reports whether the alternate list is on screen. `setSwapped(boolean)` shows the requested list and does nothing if it is already showing. One way would be for `setSwapped` to call `setNewData` with the right list directly. That would duplicate the three-line swap and risk the two paths drifting apart. Routing through `change()` keeps one place where the lists trade slots, and the flag is flipped in that same place. I am also not changing `change()` or `setData2` in any way callers would notice. `change()` still toggles unconditionally, and `setData2` still only sets what the next swap brings in, so the existing call sites behave exactly as before.

The flag starts as false, which matches the constructor showing `data` first. The activity builds a fresh adapter with `new XGListAdapter(temp, xgList)`, so each new adapter starts unswapped, which is correct. The flag tracks swaps made through `change()` only. If someone calls the inherited `setNewData` directly, the flag no longer says anything meaningful. I will state in the comment that the flag follows `change()`. `setData2` while swapped replaces the list that the next `change()` would bring back. That is the current behaviour and is still described by its comment. A null `data2` is passed through as before, and `setSwapped(true)` would show it just as `change()` does now.

Suppose the adapter is built with a 3-item `temp` and a 10-item `xgList`. Today, after one `change()` the 10 items show, and a caller that wants to "make sure the short list is showing" and calls `change()` again gets the 3 items. If it calls it once more by mistake, the 10 items are back, and nothing in the adapter tells it which is current. With the new lines, `isSwapped()` returns false at first and true after one `change()`. `setSwapped(false)` then brings back the 3 items, and a second `setSwapped(false)` leaves them in place.

A test should pin down four things. A new adapter reports false. `change()` flips the value each time. `setSwapped` with the current value leaves `getData()` as the same list instance. `setSwapped` with the other value swaps the instances exactly as one `change()` call does.

@@ -18,6 +18,9 @@
 
     private List<FindResultEntity.XGBean> data3;
     private  List<FindResultEntity.XGBean> data2;
+    // true while the alternate list is on screen, i.e. after an odd number of change() calls;
+    // it follows change() only, not lists put in place by calling setNewData directly.
+    private boolean swapped;
 
     // Swaps the shown list with the alternate list
     public void change(){
@@ -26,6 +29,7 @@
         data3 = getData();
         setNewData(data2);
         data2 = data3;
+        swapped = !swapped;
     }
 
     /**
@@ -39,6 +43,23 @@
         // data is displayed first, and data2 is held back as the alternate.
         super(R.layout.item_xg_list_view,data);
         this.data2 = data2;
+    }
+
+    /**
+     * Whether the alternate list is on screen instead of the list shown first.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Shows the alternate list when swapped is true and the list shown first otherwise.
+     * Does nothing when the requested list is already on screen.
+     */
+    public void setSwapped(boolean swapped) {
+        if (this.swapped != swapped) {
+            change();
+        }
     }
 
     @Override
